The JSAPI payment service reads appid, mchid, signkey and subMchId from the request's paramMap by casting each value straight to String. A merchant number stored as a number, as often happens when configuration comes from JSON or a database, makes the whole payment fail with a bare cast error. Blank or padded values also pass validation untouched, so a stray space in the sign key produces a signature the page cannot use. Merchant settings should accept both text and numeric values, ignore surrounding whitespace, and treat a blank required setting exactly like a missing one, with the same messages.

Today dealWxJsapiPay takes the four merchant settings out of req.getParamMap() with a plain (String) cast on each get. Before that, checkInputParas checks appid, mchid and signkey with Spring's StringUtils.isEmpty(Object), which is true only for null or the empty string. The two halves disagree about what a valid value is. The check accepts any non-null object that is not "", while the reading code accepts only String. A Long mchid therefore passes validation and then fails on the cast. The catch block turns that into code 8888 with the cast exception's message appended, which says nothing useful to whoever set up the merchant.

The second gap is whitespace. A signkey of "   " is not empty in the StringUtils sense, so it passes. It is then handed to the unified order as the key and used by Signature.getSign to compute paySign. A key with a trailing space copied from a console behaves the same way. Nothing stops it locally, and the failure shows up far away as a signature mismatch. The same goes for appid: a padded appid goes into the signed field set and onto the response that the page hands to the payment bridge.

I want one place that decides what a usable merchant setting is, and both the check and the read should go through it. A small private resolver will take the map, read each key through a single conversion helper, apply the three presence checks in the same order with the same messages, and return the four values together in a tiny private holder. dealWxJsapiPay then copies them into the same local names appid, mchid, key and subMchId it uses today. That leaves the unified-order request building, the signing and the response filling untouched.

The conversion helper accepts CharSequence and Number values. BigDecimal gets toPlainString, so a JSON-parsed merchant number never turns into exponent notation. Other numbers use toString. The result is trimmed, and an empty result becomes null, so blank and missing collapse into the same case. Anything else, such as a nested map or a list, is rejected with a ResourceException that names the key and the value's class. That still ends as 8888 through the existing catch, but with a message that points at the bad setting instead of a cast error. Silently stringifying a list into something like "[a, b]" and sending it to the payment platform would be worse than failing.

I considered keeping the checks in checkInputParas and only swapping the casts in dealWxJsapiPay for a converter. That would leave the same value being judged twice by two different rules. StringUtils.isEmpty would still let "   " through, and the read would then have to decide again what to do with it. Moving the key checks into the resolver means the exact value that was validated is the one that gets used. checkInputParas keeps the request-level checks and the null check on paramMap itself. The resolver runs right after it, so the overall order stays the same: orderId, merchantId, totalFee, openid, paramMap, then appid, mchid, signkey. Every existing message text is reused verbatim.

I also thought about reporting all missing keys in one message instead of stopping at the first. The current contract stops at the first failure and the messages are per key. Callers or people reading logs may already match on them, so I keep that behaviour.

For the map parameter type I use Map<?, ?>. I have not confirmed whether getParamMap is declared as Map<String, Object>, Map<String, String> or a raw Map, and Map<?, ?> accepts all three. Calling get with a String key works on it in every case. The helper only reads from the map and never writes back, so the caller's map is not altered.

subMchId is optional and stays unvalidated, as before. It now goes through the same helper, which changes one detail a caller can notice: an empty or blank subMchId is passed to the unified order as null rather than as "" or spaces. Probably the unified order service already treats null as "no sub-merchant", since a missing key gave null before, so this should only line the blank case up with the missing case. It is worth confirming in that service.

Take a paramMap of appid "wxabc ", mchid as a Long 1230000109 and signkey "k". Under the present lines, validation passes. The mchid cast throws ClassCastException, and the caller gets 8888 with "微信公众号支付异常：" followed by the JVM's cast message. Under the new lines, appid reads as "wxabc" and mchid as "1230000109". The unified order is called with them, and on success the response carries appId "wxabc", which is also the appId that went into signMsg. The signed set and the returned set stay identical, as the existing comment on signMsg promises.

Now take signkey "   " with otherwise valid values. Today it passes checkInputParas, the unified order is attempted with that key, and if a prepay_id ever comes back, paySign is computed with a whitespace key. With the change, readParam returns null for signkey and the resolver throws the existing "微信公众号支付入参参数MAP中没有签名密钥【sign_key】！" message. The response is 8888 with that text after the usual prefix, and no call to the unified order is made.

Some edge cases remain. An empty but non-null paramMap still passes the paramMap check and fails on appid, now inside the resolver, so the javadoc of checkInputParas needs to say where the key checks went. Its wording about the empty map stays true. The comment in dealWxJsapiPay about ClassCastException and subMchId becomes false and gets replaced with one describing the new reading rules. The file header says credentials come from paramMap, so I extend it to mention numbers, trimming and blanks. A Double value would be printed as Java prints doubles, which can include ".0" or an exponent. Merchant identifiers stored as floating point are unlikely, so I do not special-case them beyond BigDecimal. BigDecimal needs a new import.

Trimming the sign key could look like a change in signing behaviour. The key is only ever meaningful without surrounding whitespace, though, and the merchant platform's keys are plain alphanumeric strings. A padded key today can only produce wrong signatures, so nothing that works now stops working.

A test should pin down several things. A Long mchid and a BigDecimal mchid both reach the unified order request as their plain digit strings. Padded appid and signkey arrive trimmed, and the trimmed appid is what appears in both the signed map and the response. A blank appid, mchid or signkey yields 8888 with the same per-key message as a missing one, in the existing order. A blank subMchId reaches the unified order as null. A list-valued key yields 8888 with the new type message naming the key. Tests for the request-level checks and for the 0000 path with a prepay_id should keep passing unchanged, since none of those lines move.

The change stays inside this class. The two helpers and the holder are private, the public method's signature and the response fields are unchanged, and no other class needs to learn about the new reading rules.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters a WeChat JSAPI (official account) page needs to start a payment. The
- * request is validated first, then merchant credentials from its paramMap and order fields from
- * the request go into a unified-order call on the injected service. On code "0000" with a
+ * request is validated first, then merchant credentials are read from its paramMap (strings or
+ * numbers, trimmed, blank counted as missing) and go with order fields from the request into a
+ * unified-order call on the injected service. On code "0000" with a
  * non-empty prepay_id, the method signs appId, timeStamp, nonceStr, package and signType with the
  * signkey using MD5 and returns them with the signature and payOrderId. Any other outcome returns
  * a response carrying only a code and message.
@@ -18,6 +19,7 @@
 import com.evberia.pay.wx.common.Signature;
 import com.ohaotian.base.common.exception.ResourceException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,13 +56,16 @@
             //入参检查
             this.checkInputParas(req);
 
+            //读取并规整商户配置
+            // String and Number values are accepted and trimmed; a blank required key fails with
+            // the same message as a missing one, and a blank or missing subMchId is passed on as null.
+            MerchantConfig merchantConfig = this.resolveMerchantConfig(req.getParamMap());
+
             //1.组装统一下单参数
-            String appid = (String)req.getParamMap().get("appid");
-            // The map values are cast to String, so a non-String value raises ClassCastException
-            // and ends as 8888; subMchId is not validated and may be null.
-            String mchid = (String)req.getParamMap().get("mchid");
-            String key = (String)req.getParamMap().get("signkey");
-            String subMchId = (String)req.getParamMap().get("subMchId");
+            String appid = merchantConfig.appid;
+            String mchid = merchantConfig.mchid;
+            String key = merchantConfig.signkey;
+            String subMchId = merchantConfig.subMchId;
 
             String trade_type = "JSAPI";
 
@@ -137,9 +142,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Spring's StringUtils.isEmpty(Object) is
-     * true only for null or "", so an empty but non-null paramMap passes its check and then fails
-     * on the appid lookup.
+     * Checks run in order and stop at the first failure. Only the request fields and the presence
+     * of paramMap are checked here; the keys inside paramMap are checked by resolveMerchantConfig,
+     * which runs right after. Spring's StringUtils.isEmpty(Object) is true only for null or "", so
+     * an empty but non-null paramMap passes its check here and then fails on the appid lookup there.
      */
     private void checkInputParas(WXJsapiPayBusiReqBO req) {
         if (req == null) {
@@ -160,15 +166,68 @@
         if(StringUtils.isEmpty(req.getParamMap())) {
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "微信公众号支付入参参数MAP【paramMap】不能为空！");
         }
-        if (StringUtils.isEmpty(req.getParamMap().get("appid"))) {
+    }
+
+    /**
+     * 读取并规整paramMap中的商户配置
+     * Required keys are checked in the order appid, mchid, signkey and stop at the first one that
+     * is missing or blank; subMchId is optional and comes back as null when missing or blank.
+     */
+    private MerchantConfig resolveMerchantConfig(Map<?, ?> paramMap) {
+        String appid = this.readParam(paramMap, "appid");
+        if (appid == null) {
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "微信公众号支付入参参数MAP中没有应用id【appid】！");
         }
-        if (StringUtils.isEmpty(req.getParamMap().get("mchid"))) {
+        String mchid = this.readParam(paramMap, "mchid");
+        if (mchid == null) {
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "微信公众号支付入参参数MAP没有商户号【mchid】！");
         }
-        if (StringUtils.isEmpty(req.getParamMap().get("signkey"))) {
+        String signkey = this.readParam(paramMap, "signkey");
+        if (signkey == null) {
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "微信公众号支付入参参数MAP中没有签名密钥【sign_key】！");
         }
+        String subMchId = this.readParam(paramMap, "subMchId");
+        return new MerchantConfig(appid, mchid, signkey, subMchId);
+    }
+
+    /**
+     * Returns the trimmed text of a paramMap value, or null when it is missing or blank. Text and
+     * numbers are accepted (BigDecimal without exponent notation); any other type is rejected.
+     */
+    private String readParam(Map<?, ?> paramMap, String name) {
+        Object value = paramMap.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).toPlainString();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            throw new ResourceException("RSP_CODE_PARA_ERROR", "微信公众号支付入参参数MAP中【" + name + "】的类型不支持：" + value.getClass().getName());
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * 规整后的商户配置
+     */
+    private static class MerchantConfig {
+        private final String appid;
+        private final String mchid;
+        private final String signkey;
+        private final String subMchId;
+
+        private MerchantConfig(String appid, String mchid, String signkey, String subMchId) {
+            this.appid = appid;
+            this.mchid = mchid;
+            this.signkey = signkey;
+            this.subMchId = subMchId;
+        }
     }
 
 
